Several inputs to the ePay offset operations get through the local checks even though they are malformed. A blank key form is sent to the HSM. So is odd-length transaction data. A weak-password list holding a null element throws. An element containing a comma silently splits into two entries. Offset verification builds pinblocks and offsets from a null factor, offset, key type or key ID without looking at them. The weak-password path also has no null guard on the card number.

All of these should be rejected up front with 8996, the same way the other bad inputs already are. That way callers get a recorded code and a null or false result instead of an exception or a request the service misreads.

The class checks its inputs before it talks to the HSM through Communication.travel. Every rejection so far records 8996 via SetReturnCodeAbnormal and returns null or false. The checks are uneven, though, and each gap lets a bad value slip past that convention.

In epayOffsetGenerateDomestic, keyForm is only tested for null, so "" or "   " goes straight into cmdBean.setKeyForm. The transaction data is checked only with GF.verifyHex. The parameter is documented as hex-encoded transaction data, which means bytes, so an odd-length string such as "ABC" cannot be a valid encoding. Whether verifyHex rejects that, or rejects null, is not established here. It probably checks characters only. I want the length rule stated in this method rather than relied on implicitly.

In verfiyWeakPassGenOffset the card number test is GF.verifyNumber(cardno) followed by cardno.length(), with no null test in front. The generating method deliberately puts the null test first "so the length calls cannot throw". The weak-password path lacks that ordering. If verifyNumber ever answers true for null, the length call throws.

The password join is the most concrete problem. lowPasswords.get(i).toString() throws a NullPointerException on a null element. An element like "12,34" is concatenated verbatim, so the service receives "12,34" inside the comma-separated field and will probably read it as two weak passwords, "12" and "34". An empty element produces ",," in the string. None of these produce the 8996 a caller expects for bad input.

epayOffsetVerfiy checks only the pinblock format. factor goes unchecked into both factories, and the comment calls it the card number factor. ePayOffset goes unchecked into OffsetFactory. In the raw 16-hex branch, keyID and keyType are handed to PinblockFactory even when null. A null pinblock reaches GF.verifyHex(pinblock, 16) directly.

I will factor the card number rule into one private helper, isValidCardno. It requires a non-null value that GF.verifyNumber accepts and that is 11 to 25 characters long. That is exactly the condition the generating method uses today, with the null test first. Using it in all three places means the weak-password path gains the null guard and verification gains a factor check, with no chance of the bounds drifting apart. I considered copying the long condition into each spot instead. Three copies of the same bounds is the sort of thing that ends up with one of them reading 24. The helper is private, so no caller's view changes.

For keyForm I reject null, empty, and whitespace-only values using trim().length() == 0. The key form is opaque to this class, so I do not try to validate its contents. For transactionData I reject null, empty, or odd length before the existing GF.verifyHex call, and the verifyHex test stays in place. The key-form check still runs first, then the card number, then the transaction data, so the reporting order those comments describe still holds.

In verification I check, in order: a null pinblock, then factor via the helper, then ePayOffset for null or empty. Inside the raw-pinblock branch I check keyType and then keyID for null or empty, because only that branch uses them. The envelope branch must keep accepting null for both, which existing callers rely on when verifying an envelope with null key type and ID. I do not add a format check on ePayOffset beyond non-empty. Its format belongs to OffsetFactory and the offsets the generator returns, and guessing digits versus hex here could reject valid offsets. keyForm stays unused in this method. Validating a parameter the method never reads would only add a way to fail.

One consequence is that when both the factor and a non-null pinblock are bad, the factor is now reported instead of the pinblock. I accept that, because either value explains the failure. The existing case of a pinblock "XYZ" with a good card number, offset "1", zone and "PIK1" still passes the new checks. It still fails both format tests, records 8996 with "XYZ", and returns false. The header comment about bRes needs widening to cover the new early returns.

For the password list, I walk the elements once. Each element is turned into a string, with null kept as null. If the string is null, empty, or contains a comma, 8996 is recorded with that string and null is returned. Otherwise it is appended with a comma separator. ["123456", "111111"] still becomes "123456,111111", so the request field is unchanged for valid input. A null or empty list still falls into the existing else branch. There lowPassWord really is still null, so that comment stays true.

Some concrete cases. Today ["123456", null] throws a NullPointerException out of the join. Afterwards it records 8996 with null and returns null, and nothing is sent. Today ["12,34"] is sent as "12,34". Afterwards it records 8996 with "12,34". For generation, keyForm "" with a valid 16-digit card and data "ABC" is sent today with an empty key form. Afterwards it stops at the key form with 8996. With a good key form, it stops at the data with 8996, because the length 3 is odd. A 16-hex pinblock with keyID null is passed to PinblockFactory today. Afterwards verification returns false with 8996 and no Pinblock is built.

Tests should pin down each of these. Blank keyForm, odd and empty transaction data, and a null card number on the weak-password path should each give null. A password list containing null, "", or a comma-bearing element should give null. Verification with a null pinblock, a 10-digit factor, an empty offset, or a null keyID in the raw branch should give false. A valid raw pinblock, a valid envelope with null key type and ID, and the two-element password list should all keep returning what they return today.

@@ -52,17 +52,17 @@
         String clearPwd = null;
         String offset = null;
 
-        // Only null is rejected here; failure is reported through SetReturnCodeAbnormal and the
-        // caller sees a null result.
-        if(keyForm == null){
+        // Null, empty and whitespace-only key forms are rejected; failure is reported through
+        // SetReturnCodeAbnormal and the caller sees a null result.
+        if(keyForm == null || keyForm.trim().length() == 0){
             SetReturnCodeAbnormal("8996", keyForm);
             return null;
         }
 
-        // The null test comes first so the length calls cannot throw; a number passes only if
+        // isValidCardno tests null first so the length calls cannot throw; a number passes only if
         // GF.verifyNumber accepts it and it is 11 to 25 characters long, e.g. a 16-digit card
         // passes and a 10-digit one gets 8996.
-        if(cardno == null || !GF.verifyNumber(cardno) || cardno.length() > 25 || cardno.length() < 11){
+        if(!isValidCardno(cardno)){
             SetReturnCodeAbnormal("8996", cardno);
             return null;
         } else {
@@ -72,7 +72,10 @@
         }
 
         // Checked last, so a bad key form or card number is reported before bad transaction data.
-        if(!GF.verifyHex(transactionData)){
+        // The data encodes whole bytes, so null, empty or odd-length strings are rejected before
+        // the hex character check, e.g. "ABC" gets 8996.
+        if(transactionData == null || transactionData.length() == 0
+                || transactionData.length() % 2 != 0 || !GF.verifyHex(transactionData)){
             SetReturnCodeAbnormal("8996", transactionData);
             return null;
         }
@@ -126,15 +129,37 @@
      */
     public boolean epayOffsetVerfiy(String pinblock, String factor, String keyType, String keyID, String ePayOffset, String keyForm) {
 
-        // Stays false if the pinblock fails both format checks, in which case 8996 is recorded and
-        // no Offset is built.
+        // Stays false if any input check below fails or the pinblock fails both format checks; in
+        // each of those cases 8996 is recorded with the offending value and no Offset is built.
         boolean bRes = false;
         Pinblock pb = null;
         Offset o = null;
+        if (pinblock == null) {
+            SetReturnCodeAbnormal("8996", pinblock);
+            return bRes;
+        }
+        // The factor is the card number, so it follows the same rule as in offset generation.
+        if (!isValidCardno(factor)) {
+            SetReturnCodeAbnormal("8996", factor);
+            return bRes;
+        }
+        if (ePayOffset == null || ePayOffset.length() == 0) {
+            SetReturnCodeAbnormal("8996", ePayOffset);
+            return bRes;
+        }
         // Exactly 16 hex characters is treated as a raw pinblock under key keyID in zone keyType,
         // formed with the card number factor; anything else must pass the envelope check, and
         // then keyType and keyID are not used. The offset is checked against factor.
         if (GF.verifyHex(pinblock, 16)){
+            // Only the raw pinblock needs the key; the envelope branch still accepts null for both.
+            if (keyType == null || keyType.length() == 0) {
+                SetReturnCodeAbnormal("8996", keyType);
+                return bRes;
+            }
+            if (keyID == null || keyID.length() == 0) {
+                SetReturnCodeAbnormal("8996", keyID);
+                return bRes;
+            }
             pb = PinblockFactory.getInstance(keyID, keyType, factor, pinblock);
             o = OffsetFactory.getInstance(ePayOffset, factor);
         }else if(PinblockEnvelope.checkEnvelope(pinblock)){
@@ -162,17 +187,23 @@
         if (!PinblockEnvelope.checkEnvelope(envelope)) {
             SetReturnCodeAbnormal("8996", envelope);
             return null;
-        } else if (!GF.verifyNumber(cardno) || cardno.length() > 25 || cardno.length() < 11) {
+        } else if (!isValidCardno(cardno)) {
             SetReturnCodeAbnormal("8996", cardno);
             return null;
         }
 
         // Elements are joined with commas via toString, e.g. ["123456", "111111"] becomes
-        // "123456,111111".
+        // "123456,111111". Because the list travels as one comma-separated string, a null or empty
+        // element, or one containing a comma such as "12,34", is rejected with 8996 and that value.
         if(lowPasswords != null && lowPasswords.size() > 0){
-            lowPassWord = lowPasswords.get(0).toString();
-            for(int i=1;i<lowPasswords.size();i++){
-                lowPassWord = lowPassWord + "," + lowPasswords.get(i).toString();
+            for(int i=0;i<lowPasswords.size();i++){
+                Object item = lowPasswords.get(i);
+                String pwd = item == null ? null : item.toString();
+                if(pwd == null || pwd.length() == 0 || pwd.indexOf(',') >= 0){
+                    SetReturnCodeAbnormal("8996", pwd);
+                    return null;
+                }
+                lowPassWord = (i == 0) ? pwd : lowPassWord + "," + pwd;
             }
         }else {
             // A null or empty list is rejected; lowPassWord is still null at this point, so null
@@ -205,6 +236,14 @@
         }
     }
 
+    /**
+     * Card number rule shared by all operations: non-null, accepted by GF.verifyNumber and 11 to
+     * 25 characters long. The null test comes first so the length calls cannot throw.
+     */
+    private boolean isValidCardno(String cardno) {
+        return cardno != null && GF.verifyNumber(cardno) && cardno.length() <= 25 && cardno.length() >= 11;
+    }
+
     public String getKeyForm() {
         return keyForm;
     }
